The navigation bar logic only recognises pure black and pure white. An opaque off-white bar is not marked as light, so its buttons can end up hard to see. In dark mode, a near-black bar such as #121212 skips the adjustment that pure black gets.

Opaque shades close to white should count as light. In dark mode, wherever black turns white today, opaque shades close to black should become their light counterparts, keeping any tint. Pure black and white, translucent colors, mid-tones and the per-activity and per-package rules should behave as they do now.

Two decisions here rest on an exact color comparison. onNavigationBarColorChange sets the light bar extra flag only when win.getNavigationBarColor() equals Color.WHITE, and clears it for everything else. modifyNavigationBarColorIfNeeded swaps a color only when it equals Color.BLACK, with dark mode on and both isForceDarkOrigin and isAppDarkModeEnable false. Apps rarely restrict themselves to those two values. Off-white surfaces and dark greys are ordinary theme colors, and both fall straight through.

The two gaps are really one gap seen from both ends, and they depend on each other. Suppose I widened only the dark side, so that a dark grey became a light grey. The flag logic would then see a color that is not exactly white and clear the light flag, leaving a pale bar treated as a dark one. Whether the color returned by isBlackNavigationBar is what the window later reports through getNavigationBarColor is probably so, but it depends on the caller and still has to be checked. Either way, the two notions of shade should agree.

Take the flag first, with 0xFFFAFAFA as the bar color. Under the present lines it is not Color.WHITE, so the else branch runs and clears 0x00100000 if it was set. Under the new lines its lowest channel is 250, which is above the limit of 191, so it counts as light and the flag is added if absent. Color.WHITE has a lowest channel of 255 and still counts as light, so its outcome is the same.

Now the dark side, with 0xFF121212, dark mode on and both helper flags false. At present the equality with Color.BLACK fails and the same value comes back. With the new rule its highest channel is 18, within the limit of 64, so it is lightened. The sum of its highest and lowest channels is 36, the shift is 255 minus 36, or 219, and each channel becomes 237. The result is 0xFFEDEDED, which the light test accepts.

For the replacement color I consider simply returning Color.WHITE for every dark shade. That is the smallest step from the present code, but it throws away the tint and flattens distinct app colors into one. Adding the same amount to all three channels keeps the differences between them, so the hue survives while the lightness is mirrored. A navy of 0xFF0A1428 has channels 10, 20 and 40, gets a shift of 205 and comes out as 215, 225 and 245, still a pale blue. Black has a shift of 255 and becomes exactly Color.WHITE, so today's conversion is just the end point of the new rule.

The arithmetic cannot leave the channel range. After the shift the highest channel is 255 minus the old lowest, and the lowest is 255 minus the old highest. Both lie between 0 and 255 for any input, so Color.rgb needs no clamping. Since Color.rgb always yields an opaque color, I only want it applied to opaque input, and the dark test guarantees that.

For the test itself I look at luminance, which Color offers, but I prefer plain channel limits. A saturated blue has low luminance, yet mirroring its lightness hardly changes it, so a luminance rule would claim to lighten colors that stay strong and dark. Requiring the highest channel to be at most 0x40 admits only colors that are dark in every channel. Requiring the lowest to be at least 255 minus 0x40 is the exact mirror image, so anything that passes the dark test passes the light test once it is shifted. One shared tolerance keeps the two from drifting apart.

The price is that a vivid yellow does not count as light, because its blue channel is low. It is not treated as light today either, so nothing gets worse for it. The width of 0x40 is a judgement: it takes in the usual dark greys and off-whites while leaving mid-tones alone. If it later proves too wide or too narrow, there is a single constant to adjust.

Translucent colors need a deliberate decision. A half-transparent white shows whatever lies behind it, so its channels say little about how bright the bar really looks. Neither Color.WHITE nor Color.BLACK matches such a value now, since both have full alpha. I keep that by requiring an alpha of 255 in both tests, which means a fully transparent bar with zero channels is not mistaken for black.

The surrounding order has to stay. The per-activity black list is checked before any dark mode adjustment, so a listed activity keeps its black bar. The package rule at the top of modifyNavigationBarColorIfNeeded also stays ahead of the new test and goes on ignoring the requested color. With dark mode off, or with either helper flag true, the requested color is still returned as it came, even when it is a dark shade.

In onNavigationBarColorChange I restructure the branches into two booleans, one for the shade and one for whether the flag is already present. The window is still touched only when the two disagree, which matters because changing window attributes probably triggers further work. The flag value currently appears four times in the code plus once in a comment, so with the branches being rewritten I give it a name. The value itself does not change.

Several comments would become false and have to follow: the opening description that speaks of a white bar color, the javadoc saying only exact white counts, the remark about dark mode turning black into white, and the example beside the dark mode condition. The existing log message stays worded as it is. It will appear for more colors than before, since it sits inside the widened branch, and that seems right because it records each replacement.

A test should pin the boundaries rather than only the middle. For the flag, opaque grey with channels at 191 should set it and 190 should clear it, and a translucent white should clear it. For the replacement, a grey at 64 should become 191 and a grey at 65 should come back unchanged, with dark mode on and both helper flags false. I would also assert that black gives exactly Color.WHITE, that the navy example keeps its tint, that a dark grey is untouched when dark mode is off, and that a listed activity still gets black.

@@ -1,6 +1,7 @@
 /*
- * Adjusts phone window appearance: it keeps a light navigation bar extra flag in step with a white
- * bar color, zeroes the dim amount for some activities, and picks the navigation bar color.
+ * Adjusts phone window appearance: it keeps a light navigation bar extra flag in step with a bar
+ * color close to white, zeroes the dim amount for some activities, and picks the navigation bar
+ * color. Shades close to black or white are recognised by their channels, if fully opaque.
  * isBlackNavigationBar forces black for listed activity components first, then hands off to
  * modifyNavigationBarColorIfNeeded, which reads the force-dark helper's dark mode state. The two
  * static sets are filled once in the static block and only read afterwards.
@@ -20,6 +21,12 @@
 public class PhoneWindowStubImpl extends PhoneWindowStub {
     public static final String TAG = "PhoneWindowStubImpl";
 
+    // Extra window flag that marks a light navigation bar
+    private static final int EXTRA_FLAG_LIGHT_NAVIGATION_BAR = 0x00100000;
+
+    // How far the channels of a color may lie from black or white for it to count as dark or light
+    private static final int SHADE_TOLERANCE = 0x40;
+
     // Activities whose navigation bar is always black
     private static final ArraySet<String> BLACK_NAVIGATIONBAR_COLOR = new ArraySet<>();
 
@@ -38,19 +45,17 @@
     }
 
     /**
-     * Only exact white counts as light, so any other color clears the flag; the flag is changed
-     * only when its state differs.
+     * Opaque shades close to white count as light, any other color clears the flag; the flag is
+     * changed only when its state differs.
      */
     public void onNavigationBarColorChange(PhoneWindow win) {
-        // Extra flag 0x00100000 marks a light navigation bar
-        if (win.getNavigationBarColor() == Color.WHITE) {
-            if ((win.getAttributes().extraFlags & 0x00100000) == 0) {
-                win.addExtraFlags(0x00100000);
-            }
-        } else {
-            if ((win.getAttributes().extraFlags & 0x00100000) != 0) {
-                win.clearExtraFlags(0x00100000);
-            }
+        boolean isLight = isLightShade(win.getNavigationBarColor());
+        boolean hasLightFlag =
+                (win.getAttributes().extraFlags & EXTRA_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        if (isLight && !hasLightFlag) {
+            win.addExtraFlags(EXTRA_FLAG_LIGHT_NAVIGATION_BAR);
+        } else if (!isLight && hasLightFlag) {
+            win.clearExtraFlags(EXTRA_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -82,7 +87,7 @@
     public int isBlackNavigationBar(Context context, int color) {
 
         // The black list is checked before any dark mode adjustment, so a listed activity gets
-        // black even when dark mode would turn black into white.
+        // black even when dark mode would turn a dark color into a light one.
         if (context != null && (context instanceof Activity)) {
             Activity activity = ((Activity) context);
             Intent intent = activity.getIntent();
@@ -96,6 +101,18 @@
         return modifyNavigationBarColorIfNeeded(context, color);
     }
 
+    /** True for an opaque color whose channels are all close to those of black. */
+    private static boolean isDarkShade(int color) {
+        int highest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        return Color.alpha(color) == 255 && highest <= SHADE_TOLERANCE;
+    }
+
+    /** True for an opaque color whose channels are all close to those of white. */
+    private static boolean isLightShade(int color) {
+        int lowest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return Color.alpha(color) == 255 && lowest >= 255 - SHADE_TOLERANCE;
+    }
+
     private int modifyNavigationBarColorIfNeeded(Context context, int navigationBarColor) {
 
         // Packages in this set ignore the requested color: black in dark mode, white otherwise.
@@ -105,12 +122,13 @@
 
         int finalNavigationColor = navigationBarColor;
         if (ForceDarkHelperStub.getInstance().isDarkModeEnabled()) {
-            // Example: black with dark mode on and both helper flags false becomes white; any
-            // other color passes through unchanged.
+            // Example: with dark mode on and both helper flags false, black becomes white and
+            // 0xFF121212 becomes 0xFFEDEDED; a color that is not a dark shade passes through
+            // unchanged.
             if (!ForceDarkHelperStub.getInstance().isForceDarkOrigin() &&
                     !ForceDarkHelperStub.getInstance().isAppDarkModeEnable() &&
-                    navigationBarColor == Color.BLACK) {
-                finalNavigationColor = Color.WHITE;
+                    isDarkShade(navigationBarColor)) {
+                finalNavigationColor = mirrorLightness(navigationBarColor);
                 Slog.v(TAG, "modifyNavigationBarColor from " +
                         navigationBarColor + " to " + finalNavigationColor);
             }
@@ -118,4 +136,19 @@
         return finalNavigationColor;
     }
 
+    /**
+     * Returns the opaque color of the same hue with its lightness mirrored, so black gives white
+     * and every dark shade gives a light one.
+     */
+    private static int mirrorLightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int highest = Math.max(red, Math.max(green, blue));
+        int lowest = Math.min(red, Math.min(green, blue));
+        // One shift for all channels keeps the tint, and the results stay within 0 to 255.
+        int shift = 255 - highest - lowest;
+        return Color.rgb(red + shift, green + shift, blue + shift);
+    }
+
 }
